Variable definitions accept malformed or contradictory input without complaint. A `subscript2ListLimit` without a `subscript1ListLimit` is silently ignored, because the variable never counts as an array. A `no-default` value other than `true` quietly counts as false. A `defaultValue` element alongside `no-default="true"` is kept. Repeated `internalName`, `visibleName`, `editRole`, `defaultValue` or `Widget` elements simply overwrite one another. A bad widget size surfaces as a bare `NumberFormatException`.

Product definitions should fail at parse time with a `ParserException` that names the offending node and, where known, the variable. Authors' mistakes should not turn into silently different runtime behaviour.

Today `processAttributes` reads every attribute with a default and never checks how they fit together. `processElement` then fills the fields from child elements, letting each occurrence overwrite the previous one. The only error it raises itself is the "Unexpected node" `ParserException` for unknown names. The Widget branch calls `Integer.parseInt` directly, and its own comment admits that a non-numeric value throws `NumberFormatException` out of parsing. That exception carries no hint of which variable or which attribute was at fault.

The subscript case is the most harmful. `isArray` looks only at `subscript1Limit`, so a definition that sets `subscript2ListLimit="5"` and leaves out the first limit parses as a scalar. Its second limit is kept in the field but never drives the subscript expansion. The bean code only expands subscript names when `isArray` is true, so the author's second dimension disappears with no warning. Under the new lines, such a definition is rejected in `processAttributes` with a message saying that `subscript2ListLimit` needs `subscript1ListLimit`. The check runs right after both limits are read and before the external class is recorded in the shared static set. A rejected definition therefore does not leave its class behind there.

For `no-default`, the present code compares with `d.equals("true")`. So `"TRUE"`, `"yes"` or a typo all behave like `"false"`: the variable keeps an empty default, and the bean will put that empty string into the instance. I keep the exact comparison for `"true"`, so valid input behaves as before. I add a branch that accepts `"false"` (also the default when the attribute is absent) and rejects anything else, quoting the value. I do not make the comparison case-insensitive. That would change what an existing document means, whereas rejecting it only makes a hidden mistake visible.

The `no-default` flag and a `defaultValue` child element contradict each other. Today the element simply wins: `defaultValue` becomes the node text even though `getNoDefault()` still answers true. Callers see a non-null default and use it, while the flag says there is none. I reject the element when `noDefault` is already set. This relies on the parser calling `processAttributes` before the child elements, which is probably how the base class works; the field comment about null-only-when-no-default suggests as much. If the order were the other way round, the check would never fire. `processAttributes` would then null the default anyway, so the check cannot do harm.

Duplicate single-valued elements are the next gap. Two `internalName` elements mean the second silently wins, and `ProductDefinition` keys its variable map by that name, so the first name would be lost. The same applies to `visibleName`, `editRole` and `defaultValue`. Two Widget elements currently merge attribute by attribute, which is almost certainly not what an author means. I track the names already seen in a per-instance `Set`, using the `HashSet` the file already imports and the raw types it uses throughout. Each of those five branches calls a small helper that throws "Duplicate node X in …" when the name comes round a second time.

Some elements are deliberately left out of the duplicate check. `documentation` is a no-op and harmless if repeated. `VariableValidation` is a list by design: `getValidation` indexes it in document order, and callers loop until it returns null. Unknown names keep exactly the message they have now, "Unexpected node X in VariableDefinition", so nothing that matches on that text changes.

For the widget sizes, I move the parsing into a helper. It turns `NumberFormatException` into a `ParserException` naming the attribute and the offending value. It also rejects values below 1, because a widget with zero or negative rows or columns cannot be rendered sensibly. The branches still parse only when the DOM returns a non-empty attribute, so absent attributes keep the 1 by 20 defaults. I do not trim the value: `" 5"` was rejected before and is still rejected, now with a clear message. The misleading comment about `NumberFormatException` is replaced with one describing the new rejection.

Error messages should point at the variable when they can. I add a `describe()` helper that returns "VariableDefinition" followed by the internal name once it is known, or just "VariableDefinition" otherwise. Attribute errors always arise before any child element is read, so they carry only the bare class label. Element errors carry the name if `internalName` came earlier in the document, which is the usual layout. I leave the existing "Unexpected node" text alone rather than routing it through this helper, to keep that message stable.

Here is one concrete contrast. A definition with `subscript2ListLimit="5"` and no first limit currently parses fine: `isArray()` returns false, `getSubscript2Limit()` returns "5", and `equals` against a plain scalar String variable fails only because "5" differs from "". Under the new lines, parsing stops with "subscript2ListLimit 5 needs subscript1ListLimit in VariableDefinition". A second example is `<Widget rows="abc"/>` inside a variable named `amount`. Today it throws `NumberFormatException` for input string "abc". Afterwards it throws a `ParserException` reading "Widget rows 'abc' is not a number in VariableDefinition amount".

I considered a single validation pass at the end of parsing. It could also check things like a missing `internalName`. But that needs a hook in the base parser class that this class does not have, and adding one is out of scope here. Every check I add can be decided at the moment the offending attribute or element is read, so doing them inline needs nothing from elsewhere.

All new failures use `ParserException`, which `processElement` already throws. Both processing methods declare `throws Exception`, so callers see no new checked exceptions. Valid definitions parse to exactly the same field values as before. Getters, `equals`, `isArray` and the shared external-class set behave identically for them.

The class header comment currently describes only the defaulting and filling. I extend it with one sentence saying that inconsistent or repeated input is rejected with a `ParserException`, so the summary stays true.

Tests should cover each rejection: subscript2 without subscript1, a `no-default` value such as "yes", `defaultValue` together with `no-default="true"`, each duplicated single-valued element, and Widget rows or cols that are non-numeric, zero or negative. They should also pin the unchanged paths. Those are: absent attributes giving the same defaults; `no-default="false"` keeping the empty default; several `VariableValidation` elements still accepted in order; repeated `documentation` accepted; and an unknown element still producing the old "Unexpected node" message.

One further edge case is worth a test. A Widget whose `rows` attribute is present but empty still leaves the default of 1. The non-empty guard comes before the new parsing helper, so that behaviour holds.

@@ -2,7 +2,9 @@
  * Parsed definition of one variable: its names, edit role, default value, value type, array
  * subscript limits, display widget, validations and the class that stores its external data.
  * processAttributes applies the attribute defaults, and processElement fills the rest from child
- * elements. Every external class seen by any definition is added to one static set shared by all
+ * elements. Inconsistent attributes, repeated single-valued elements and bad widget sizes are
+ * rejected with a ParserException. Every external class seen by any definition is added to one
+ * static set shared by all
  * instances. equals compares only the value type and the subscript limits.
  */
 package com.brarotro.scrittura.proddef;
@@ -59,6 +61,11 @@
     private String subscript2Limit;
 
     private ArrayList validations = new ArrayList();
+
+    /**
+     * Names of the single-valued child elements already read, used to reject repeats.
+     */
+    private Set seenElements = new HashSet();
 
     public String getDefaultValue() {
         return defaultValue;
@@ -98,36 +105,59 @@
         this.auditType = getAttributeWithDefault(element, "audit-type", "edit-detail");
         this.subscript1Limit = getAttributeWithDefault(element, "subscript1ListLimit", "");
         this.subscript2Limit = getAttributeWithDefault(element, "subscript2ListLimit", "");
+        // isArray looks only at the first limit, so a lone second limit would be silently ignored.
+        if (this.subscript1Limit.length() == 0 && this.subscript2Limit.length() > 0)
+        {
+            throw new ParserException(
+               "subscript2ListLimit " + this.subscript2Limit
+               + " needs subscript1ListLimit in " + describe());
+        }
         this.externalClass = getAttributeWithDefault(element, "external-class",
                 VariableDefinition.DEFAULT_EXTERNAL_CLASS);
         // Recorded even when it is the default class.
         VariableDefinition._allExternalClasses.add(this.externalClass);
 
         String d = getAttributeWithDefault(element, "no-default", "false");
-        // Only the exact value true counts; the flag and the null default both tell callers that
-        // no initial value applies.
+        // Only the exact values true and false are accepted; for true the flag and the null
+        // default both tell callers that no initial value applies.
         if (d.equals("true"))
         {
             defaultValue = null;
             this.noDefault = true;
             log.debug("Set defaultValue "+d);
         }
+        else if (!d.equals("false"))
+        {
+            throw new ParserException(
+               "no-default '" + d + "' is neither true nor false in " + describe());
+        }
     }
 
     protected void processElement(String name, Element element)
             throws Exception {
         if (name.equals("internalName")) {
+            checkSingleOccurrence(name);
             internalName = getNodeText(element);
         } else if (name.equals("visibleName")) {
+            checkSingleOccurrence(name);
             visibleName = getNodeText(element);
         } else if (name.equals("editRole")) {
+            checkSingleOccurrence(name);
             editRole = getNodeText(element);
         } else if (name.equals("documentation")) {
             // NOP
         } else if (name.equals("defaultValue")) {
+            checkSingleOccurrence(name);
+            // Attributes are read first, so no-default is already known here.
+            if (this.noDefault)
+            {
+                throw new ParserException(
+                   "Node defaultValue contradicts no-default in " + describe());
+            }
             defaultValue = getNodeText(element);
         } else if (name.equals("Widget"))
         {
+            checkSingleOccurrence(name);
             // DOM getAttribute returns an empty string for a missing attribute, so only attributes
             // that are present override the defaults.
             if (element.getAttribute("type").length() > 0)
@@ -136,12 +166,12 @@
             }
             if (element.getAttribute("rows").length() > 0)
             {
-                // A non-numeric value throws NumberFormatException out of parsing.
-                this.widgetRows = Integer.parseInt(element.getAttribute("rows"));
+                // A value that is not a positive whole number is rejected with a ParserException.
+                this.widgetRows = parseWidgetSize(element, "rows");
             }
             if (element.getAttribute("cols").length() > 0)
             {
-                this.widgetCols = Integer.parseInt(element.getAttribute("cols"));
+                this.widgetCols = parseWidgetSize(element, "cols");
             }
         } else if (name.equals("VariableValidation")) {
             // Validations keep document order, which is the index getValidation uses.
@@ -157,6 +187,54 @@
 	protected void processExclusion(String name, Element element) throws Exception {
 		
 	}
+    /**
+     * Rejects a second occurrence of a child element that may appear only once.
+     */
+    private void checkSingleOccurrence(String name) throws ParserException
+    {
+        if (!seenElements.add(name))
+        {
+            throw new ParserException(
+               "Duplicate node " + name + " in " + describe());
+        }
+    }
+
+    /**
+     * @return the widget size attribute as a positive number
+     */
+    private int parseWidgetSize(Element element, String attribute) throws ParserException
+    {
+        String text = element.getAttribute(attribute);
+        int size;
+        try
+        {
+            size = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ParserException(
+               "Widget " + attribute + " '" + text + "' is not a number in " + describe());
+        }
+        if (size < 1)
+        {
+            throw new ParserException(
+               "Widget " + attribute + " " + size + " is not positive in " + describe());
+        }
+        return size;
+    }
+
+    /**
+     * @return a label for error messages, with the internal name once it is known
+     */
+    private String describe()
+    {
+        if (internalName == null || internalName.length() == 0)
+        {
+            return "VariableDefinition";
+        }
+        return "VariableDefinition " + internalName;
+    }
+
     /**
      * @param newDefaultValue The defaultValue to set.
      */
